The time texts on content rows keep the language the app had when the row class was first loaded. The month, day, hour and minute suffixes are read from resources only once. If the user changes the device or in-app language while the process stays alive, newly bound rows show the duration text in the new language but with the old suffixes.

Rows should pick up the suffixes of the language the row's screen is currently shown in. Subclasses that read the shared formatters after the base bind must keep working without any change.

Two protected static fields, monthDayFormatter and hourMinuteFormatter, hold Joda PeriodFormatters. Their suffix and separator strings come from ContextProvider.getContext().getString(...), and they are created in the field initializers, once, when the class is loaded. The existing comment already says that the suffix strings keep the locale of that moment. That is the weakness I want to remove. A PeriodFormatterBuilder copies the suffix text into the formatter it builds, so nothing done later to the context or its configuration reaches the formatter. The strings are fixed for the life of the process.

Here is an example under the current lines. The process starts in one language. A Period of 1 month and 3 days prints as "1", the month suffix of that first language, a space, "3", then the first language's day suffix. The user switches language and the activity is recreated, but the process lives on. Every other resource text on the row now follows the new language. The same period still prints with the first language's suffixes, because monthDayFormatter is never rebuilt. The same goes for hourMinuteFormatter. A duration of 1 h 5 min 0 s still prints 1, the old hours separator, 05, the old minutes separator, 00.

There is a second reason the class-load snapshot is fragile. ContextProvider very probably hands out the application context. Apps that apply their language by wrapping the activity's base context leave the application context's configuration untouched. In that setup the formatters can show the wrong language even on a fresh start. The context that reflects what the user actually sees is the one the row's views were inflated with, which is holder.itemView.getContext().

The subclasses ReplayContentItem and ScheduledContentItem both call super.bindView first and only afterwards do their own work. That work is very probably where the time text gets formatted with these two fields. So the base bindView is a natural point to make sure the formatters match the row's locale. Any subclass code after super.bindView sees formatters that are current, and none of the subclasses has to change.

I keep the field names, their type, their protected static access and their non-final status exactly as they are. The subclasses read them directly, and renaming them or hiding them behind getters would break that. Instead the fields lose their initializers and get assigned by a small static method, refreshFormatters(Context). It reads the locale from the context's configuration. If that locale equals the one the formatters were last built for, it returns at once. Otherwise it builds both formatters from that context's strings and records the locale. A static initializer calls it once with ContextProvider.getContext(). The fields are therefore populated at class load just as today, and any code that touches them before the first bind still gets a formatter rather than null. The existing requirement that ContextProvider already holds a context at class load stays, and the comment keeps saying so.

One alternative is to build fresh formatters in every bindView. That would always be correct, but it allocates two builders, two formatters and four resource lookups per bound row during scrolling, for a value that almost never changes. Another is to make the formatters instance fields built per item. That multiplies the allocations and still breaks subclasses that read the static fields. A third is to listen for configuration changes somewhere. That would pull lifecycle plumbing into an item class that has no lifecycle of its own. Comparing the locale on each bind costs one configuration read and one equals call. I prefer that.

The two builder chains move into private static methods, buildMonthDayFormatter and buildHourMinuteFormatter, each taking the Context to read strings from. The chains themselves stay the same, appendMonths through toFormatter and appendHours through the second minimumPrintedDigits(2). That keeps the printed shape exactly as it is now, with months and days separated by a space, and printZeroAlways with two-digit minutes and seconds. The only difference is which context supplies the suffix strings. The existing explanatory comments stay on the fields, because they describe what a reader of the field needs to know, and they gain a sentence about the rebuild.

For the locale I use Configuration.locale behind a @SuppressWarnings("deprecation"). getLocales() only exists from API 24, and the file already targets the support library, so it probably runs below that. The first entry of getLocales() is what locale reflects anyway. The check is written as formattersLocale != null && formattersLocale.equals(locale), so the very first call always builds. If a configuration ever reported a null locale, the formatters would simply be rebuilt on each bind rather than crash. That is a safe degradation.

In bindView the refresh goes right after super.bindView and before the isValid check. If it came after the early return, a row whose record has become invalid would skip it. A subclass that proceeds after super.bindView could then format with stale strings. Placing it first means every path through the base bind leaves the formatters current. The comment on bindView currently only talks about the early return, so I extend it to say why the refresh comes before it. The class header comment mentions the shared formatters too, and I add that they follow the row's locale.

Two screens in different locales at the same time would rebuild the formatters back and forth. Each bind would still format correctly, because the rebuild happens before the subclass reads the fields. It would just cost the rebuild each time the locale flips. Binding happens on the main thread and the static initializer runs under the class-init lock, so the unsynchronized static assignments do not race in practice. If binding ever moved off the main thread, that would need another look.

Nothing else in the file has to change. createTransformation, unbindView, the owner image handling and the ViewHolder are untouched. The abstract methods keep their signatures. twoDayDuration and oneHourDuration stay as they are. The only new import is java.util.Locale; Context is already imported.

A test should pin down the following with a context whose configuration can be switched between two locales that have distinct suffix resources. After binding a row in the first locale, monthDayFormatter printing Period.months(1).plusDays(3) should carry the first locale's suffixes. After changing the row context's locale and binding again, the same call should carry the second locale's suffixes. A second bind in an unchanged locale should leave the very same formatter instance in the field. Another case: a row whose getData().isValid() is false should still leave the formatters in the row's locale. Finally, hourMinuteFormatter printing one hour and five minutes should keep the "05" and "00" padding after a rebuild.

With the new lines, the example from before plays out differently. After the language switch, the first row bound in the recreated activity sees a locale that differs from formattersLocale. Both formatters are rebuilt from that activity's resources, and 1 month and 3 days prints with the new month and day suffixes. Every later row in that language finds the locale unchanged and reuses the same instances.

@@ -3,9 +3,10 @@
  * optional owner image, and resets those views when the row is recycled. Subclasses supply the
  * data record, a subtitle and the owner image URL through the abstract methods. bindView reads
  * getData first and stops early when the record reports it is no longer valid. Shared static
- * formatters turn periods into short text, and createTransformation builds a Glide bitmap pipeline
- * for content images. bindView shows the owner image and unbindView hides it again, so the two
- * must stay paired.
+ * formatters turn periods into short text; bindView rebuilds them whenever the row's context
+ * reports another locale, so their suffixes follow the language on screen. createTransformation
+ * builds a Glide bitmap pipeline for content images. bindView shows the owner image and
+ * unbindView hides it again, so the two must stay paired.
  */
 package com.zalletia.android.replaytv.ui.items;
 
@@ -36,6 +37,7 @@
 import com.zalletia.android.replaytv.ui.glide.transformations.GradientTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Duration;
 import org.joda.time.format.PeriodFormatter;
@@ -67,32 +69,54 @@
     public static final Duration oneHourDuration = Duration.standardHours(1);
 
     /**
+     * Locale whose suffix strings the two shared formatters currently hold; null until the first
+     * build.
+     */
+    private static Locale formattersLocale;
+
+    /**
      * Prints months, then days, each followed by its localized suffix and separated by a space. It
-     * is built once when the class loads, so ContextProvider must already hold a context at that
-     * moment, and the suffix strings keep the locale of that moment.
-     */
-    protected static PeriodFormatter monthDayFormatter
-            = new PeriodFormatterBuilder()
-            .appendMonths().appendSuffix(ContextProvider.getContext().getString(R.string.item_time_month_suffix)).appendSeparator(" ")
-            .appendDays().appendSuffix(ContextProvider.getContext().getString(R.string.item_time_day_suffix))
-            .toFormatter();
+     * is first built when the class loads, so ContextProvider must already hold a context at that
+     * moment; bindView rebuilds it from the row's context whenever that context reports another
+     * locale.
+     */
+    protected static PeriodFormatter monthDayFormatter;
     /**
      * Prints hours, then minutes and seconds, with resource strings between them; from
      * printZeroAlways on, minutes and seconds are printed even when zero and padded to two digits.
-     * Example: 1 h 5 min 0 s prints 1, the hours separator, 05, the minutes separator, 00.
-     */
-    protected static PeriodFormatter hourMinuteFormatter = new PeriodFormatterBuilder()
-            .appendHours().appendSeparator(ContextProvider.getContext().getString(R.string.item_time_hours_suffix))
-            .printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSeparator(ContextProvider.getContext().getString(R.string.item_time_minutes_suffix))
-            .appendSeconds().minimumPrintedDigits(2)
-            .toFormatter();
-
-    /**
-     * The early return comes after super.bindView, so a row whose record is invalid keeps whatever
-     * unbindView left, which is empty text and a hidden owner image.
+     * Example: 1 h 5 min 0 s prints 1, the hours separator, 05, the minutes separator, 00. It is
+     * rebuilt together with monthDayFormatter.
+     */
+    protected static PeriodFormatter hourMinuteFormatter;
+
+    static {
+        refreshFormatters(ContextProvider.getContext());
+    }
+
+    /**
+     * Rebuilds both formatters from the resources of the given context when its locale differs
+     * from the one they were last built with, so the suffixes follow a language change made while
+     * the process is alive. Calling it again with the same locale keeps the current instances.
+     */
+    protected static void refreshFormatters(Context context) {
+        final Locale locale = getLocale(context);
+        if (formattersLocale != null && formattersLocale.equals(locale)) {
+            return;
+        }
+        monthDayFormatter = buildMonthDayFormatter(context);
+        hourMinuteFormatter = buildHourMinuteFormatter(context);
+        formattersLocale = locale;
+    }
+
+    /**
+     * The formatters are brought to the locale of the row's context before anything else, so a
+     * subclass reading them after super.bindView gets the current suffixes even when the record
+     * is invalid. The early return comes after that, so a row whose record is invalid keeps
+     * whatever unbindView left, which is empty text and a hidden owner image.
      */
     @Override public void bindView(VH holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        refreshFormatters(holder.itemView.getContext());
         InfiniModelGenericData data = getData();
         if (!data.isValid()) {
             Timber.d("data is no more valid");
@@ -143,6 +167,30 @@
                );
     }
 
+    private static PeriodFormatter buildMonthDayFormatter(Context context) {
+        return new PeriodFormatterBuilder()
+                .appendMonths().appendSuffix(context.getString(R.string.item_time_month_suffix)).appendSeparator(" ")
+                .appendDays().appendSuffix(context.getString(R.string.item_time_day_suffix))
+                .toFormatter();
+    }
+
+    private static PeriodFormatter buildHourMinuteFormatter(Context context) {
+        return new PeriodFormatterBuilder()
+                .appendHours().appendSeparator(context.getString(R.string.item_time_hours_suffix))
+                .printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSeparator(context.getString(R.string.item_time_minutes_suffix))
+                .appendSeconds().minimumPrintedDigits(2)
+                .toFormatter();
+    }
+
+    /**
+     * Primary locale of the context's configuration; getLocales is not available on every
+     * supported API level, so the older field is read.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     /**
      * Record shown by this row; bindView calls it first and checks isValid before reading the
      * title.
